The settings screen treats the VCI status two different ways. The status label counts only a status of 1 as connected and shows every other value as disconnected. A tap on the Bluetooth entry, however, opens the connect screen only for a status of exactly 0 and sends every other value to the VCI screen. So a VCI that the label calls disconnected, for example with status 2, takes the user to the screen for a connected device.

The label and the tap should follow one rule: connected only at 1, everything else disconnected and sent to the connect screen. When the status changes, the label, the dismissed Bluetooth dialog and the toast should all agree on a single reading. A tap should also bring a stale label up to date.

Today the screen reads the static JNIConstant.VciStatus in three places and interprets it two ways. initViews and onVciStatusChanged both set the label with the test VciStatus == 1. Any value other than 1 gives the disconnected text. bluetooth() tests VciStatus == 0 instead: 0 opens A1OBDConnectActivity and every other value opens A1MyVciActivity. The comment in bluetooth() even points out the gap, that status 2 shows the disconnected label but still leads to the VCI screen.

That is the bug I want to fix. The label is what the user reads just before tapping, so the screen the tap opens has to match it. The header of the class already says that 1 means connected. So the label's rule is the intended one, and the tap is the outlier.

Two examples make it concrete. With VciStatus at 2, the label today reads vci_blue_disconnect and the tap opens A1MyVciActivity, a screen about a connected VCI that is not connected. After the fix the label still reads disconnected and the tap opens A1OBDConnectActivity, which is where a disconnected user needs to go. With VciStatus at 1, nothing changes: the label reads vci_blue_connect and the tap opens A1MyVciActivity, as before. The same holds for 0, which shows disconnected and opens the connect screen both before and after. Only values other than 0 and 1 change their destination, and they now match their label.

I could make the fix by changing the test in bluetooth() to VciStatus == 1 and swapping the branches, which would be one line. But the literal 1 would still appear in three places, and the next edit to one of them could split them apart again. I'd rather have one private constant for the connected value and one private static method, isVciConnected, that every decision on the screen goes through. Then the label, the tap and the change handler cannot disagree about what connected means. Both stay private, so nothing outside the class depends on them. That includes the callback dispatcher that casts its target to SettingActivity and MainActivity, which only opens the screen.

A second, smaller weakness sits in onVciStatusChanged. It reads VciStatus once for the label and again for the if that dismisses the Bluetooth fragment and shows the success toast. The field is a plain static that the native side probably writes from another thread. So the two reads can see different values if the status flips between them. The label could then say disconnected while the dialog closes and the connected toast appears. Reading the status once into a local and using that value for both the label and the branch removes the window. That serves the same goal of one consistent reading, so it belongs with this fix.

To support that, the label-setting expression, which appears twice in identical form today, becomes a small private method, showVciStatus. It takes the already-decided boolean rather than reading the field itself. initViews calls it with isVciConnected(). onVciStatusChanged calls it with its local. The text resources stay the same: vci_blue_connect when connected and vci_blue_disconnect otherwise, both still fetched through ResUtils.getString.

In bluetooth() I also read the status once, refresh the label from that value, and then choose the screen from the same value. This is the one change a user can see beyond the new destination. If the status moved without an event reaching this screen, the label was stale. Tapping now corrects it at the moment the user acts on it, so the label under their finger agrees with the screen that opens. When no change happened, the refresh sets the same text again and is harmless.

Some things stay exactly as they are. The dismiss-and-toast block still runs only when the local says connected and the fragment is non-null and added. The toast still uses gravity 17 with zero offsets and inflates toast_blue_success. onBluetoothRestored, about(), update(), getContentView and the title bar setup do not change. DEFAULT_FLAG keeps its value and visibility. I am not touching anything the layout's data binding calls through setActivity, so about, bluetooth and update keep their names and signatures.

There are edge cases to check. Negative or otherwise unexpected status values previously fell into the "not 0" branch and opened A1MyVciActivity. Now they fall into "not connected" and open the connect screen. That is the safer default for a link the screen cannot vouch for. The first call of showVciStatus from initViews relies on binding already being inflated. That is the same requirement the existing label line has, and the header comment already states that getContentView must run first. The helper needs no binding at all, since it is static and reads only the constant and the JNI field.

Several comments have to change. The header should say that both the label and the tap follow the one rule. The comment in initViews stays accurate in substance and can point at the shared test. The long comment in bluetooth() describes the very mismatch being removed, so it has to be rewritten to describe the new mapping. The new constant and helper each get a short comment explaining why every decision goes through them.

I need no new imports. JNIConstant, ResUtils, R and View are all already imported, and the new code uses nothing else.

A test for this screen should pin down the mapping for representative statuses. At 0, 1 and 2 the label should read disconnected, connected and disconnected, and the tap should open A1OBDConnectActivity, A1MyVciActivity and A1OBDConnectActivity. The 2 case is the one that fails today. A second check should set the status to 1 with the fragment showing, call onVciStatusChanged, and assert that the label reads connected and the fragment is dismissed. With the status at 2 and the fragment showing, the label should read disconnected and the fragment should stay up.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the VCI Bluetooth link state and opens the about, update and
  * connection screens. getContentView inflates the layout lazily and caches the title bar, so
- * initViews and getTitleBarView depend on it having run first. The status label follows
- * JNIConstant.VciStatus, where 1 means connected. onVciStatusChanged refreshes the label, and on
+ * initViews and getTitleBarView depend on it having run first. The status label and the screen
+ * opened from the bluetooth entry both follow JNIConstant.VciStatus, where 1 means connected and
+ * every other value counts as disconnected. onVciStatusChanged refreshes the label, and on
  * connection it closes the Bluetooth fragment opened by onBluetoothRestored and shows a success
  * toast.
  */
@@ -28,6 +29,9 @@
 
 public class SettingActivity extends BlueBaseActivity implements SettingsCallback {
     public static final int DEFAULT_FLAG = 0b0000_0000;
+
+    // The only JNIConstant.VciStatus value this screen treats as a live VCI link.
+    private static final int VCI_STATUS_CONNECTED = 1;
 
     public ActTechSettingBinding binding;
     public A1BluetoothFragment bluetoothFragment;
@@ -60,19 +64,21 @@
         titleBar.setTitle(getString(R.string.setting));
         titleBar.setLeftImage(R.drawable.back_selector);
         titleBar.setOnLeftClickListener(v -> finish());
-        // Any VciStatus other than 1 shows the disconnected text.
-        binding.vciStatus.setText(JNIConstant.VciStatus == 1 ? ResUtils.getString(R.string.vci_blue_connect) : ResUtils.getString(R.string.vci_blue_disconnect));
+        // Any VciStatus other than the connected value shows the disconnected text.
+        showVciStatus(isVciConnected());
     }
 
     @Override
     public void bluetooth(View view) {
-        // Only a status of 0 opens the connect screen, while every other value opens the VCI
-        // screen. A status of 2, for example, shows the disconnected label in initViews but still
-        // leads here to A1MyVciActivity.
-        if (JNIConstant.VciStatus == 0) {
+        // The status is read once, so the refreshed label and the chosen screen always agree.
+        // A connected VCI opens its own screen; every other status, which the label shows as
+        // disconnected (2, for example), opens the connect screen instead.
+        boolean connected = isVciConnected();
+        showVciStatus(connected);
+        if (connected) {
+            launchActivity(A1MyVciActivity.class, false);
+        } else {
             launchActivity(A1OBDConnectActivity.class, false);
-        } else {
-            launchActivity(A1MyVciActivity.class, false);
         }
     }
 
@@ -82,8 +88,11 @@
 
     @Override
     public final void onVciStatusChanged(Vci msg) {
-        binding.vciStatus.setText(JNIConstant.VciStatus == 1 ? ResUtils.getString(R.string.vci_blue_connect) : ResUtils.getString(R.string.vci_blue_disconnect));
-        if (JNIConstant.VciStatus == 1) {
+        // One reading drives both the label and the dismissal, so a status that flips in between
+        // cannot leave a disconnected label next to a connected toast.
+        boolean connected = isVciConnected();
+        showVciStatus(connected);
+        if (connected) {
             // The toast appears only when this screen had the fragment showing, so a connection
             // made elsewhere only updates the label.
             if (bluetoothFragment != null && bluetoothFragment.isAdded()) {
@@ -112,4 +121,17 @@
         launchActivity(A1AppUpdateActivity.class, false);
     }
 
+    /**
+     * Tells whether the VCI link counts as connected. Every decision on this screen reads the
+     * status through here, so the label and the screen opened by a tap cannot disagree.
+     */
+    private static boolean isVciConnected() {
+        return JNIConstant.VciStatus == VCI_STATUS_CONNECTED;
+    }
+
+    // Sets the status label from a reading the caller has already taken.
+    private void showVciStatus(boolean connected) {
+        binding.vciStatus.setText(connected ? ResUtils.getString(R.string.vci_blue_connect) : ResUtils.getString(R.string.vci_blue_disconnect));
+    }
+
 }
